The verification-code controller leaves no trace of its traffic. When posting a code or submitting a withdrawal goes wrong, nothing shows what was sent, whether a reply came back, or why it failed. The withdrawal path is worse: the network error is turned into user-facing text and then dropped, so the real cause is gone. Both requests should leave readable diagnostics in the device log: what was sent, what came back and what failed. The raw withdrawal error should be kept. Neither the verification code nor the withdrawal body may appear in the log.

The controller builds a fresh task for each of its two public calls. `post` hands any `BaseRequest` to a `LoadTask` that targets `URLConst.PERSON_MSG_CODE`. `tixian` hands a `TiXianRequest` to a `TiXianTask` that targets `URLConst.PERSON_TIXIAN`. Both load with the cache flag set to false. Each task forwards its result straight to the listener and writes nothing anywhere. The verification-phone screen drives both calls from the same controller instance, so a problem in either flow reaches the screen with no record of which request was in flight.

The gap matters most in `TiXianTask.onError`. The comment there says it plainly: `getUserToast(mContext)` turns the `NetworkError` into text, and the listener gets only that message. If the toast reads something generic, the status or cause behind it can no longer be recovered. The code-post path at least passes the `NetworkError` to `onLoadFailure`, but whether the screen records it is up to the screen. The controller is the one place that sees both outcomes, so it is the right place to log them.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. A single static `TAG` named after the controller lets both flows be filtered together. Successful sends and replies log at debug level. Failures log at warn level, so they stand out without being treated as crashes.

Two approaches would look natural but are wrong here. The first is to log the request objects directly. The body of a code post probably carries the verification code, and a withdrawal body probably carries an amount and account details. Neither belongs in a device log. Instead, a small static `describe` helper logs only the request's simple class name, or "null request" when nothing was passed. This is still useful, because `post` accepts any `BaseRequest` subtype and the type name shows which one arrived. The second is to pass the `NetworkError` through to `onTiXianFail`. That would change the listener interface that the activity implements, so I keep the interface as it is and only log the error.

In `TiXianTask.onError` I compute the message once into a local and log it next to the error, then pass the same string to `onTiXianFail`. `getUserToast` is still called exactly once with `mContext`, before the listener runs, so the order and the text the user sees do not change. I only know `NetworkError` through `getUserToast`, so I log it by string concatenation and rely on its `toString`. That also means a null error prints as "null" inside the log call. Behaviour for a null error does not change either way, because the `getUserToast` call comes first and would fail just as it does now. I extend the existing comment so that it explains why the raw error is logged.

The success handlers log `fromCache`. Both loads pass false, so a true value in the log would point at the shared task base class and not at this controller. The code-post success log also says when the response is null, since `onLoadSuccess` would receive that null as it does today.

For example, suppose `post` is given a `TiXianRequest`, which its parameter type allows. Today nothing is written. With the logging, "post: sending TiXianRequest" appears, and a failure adds a warning naming PERSON_MSG_CODE and the error's text. Or suppose a withdrawal fails with an error whose toast is a generic message. Today the listener gets that message and nothing else remains. With the logging, a warning holds both the error's string form and the exact message handed to `onTiXianFail`.

A test should check three things. The string passed to `onTiXianFail` still equals `error.getUserToast(context)`. `onLoadFailure` still receives the same error object. Nothing in either `describe` output contains the request's field values.

@@ -9,6 +9,7 @@
 package com.soldatra.dalvodor.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldatra.dalvodor.common.Controller;
 import com.soldatra.dalvodor.common.URLConst;
@@ -32,6 +33,11 @@
     }
 
     /**
+     * Tag for all log output of this controller, so both request paths can be filtered together.
+     */
+    private static final String TAG = "PersonCheckCodeControler";
+
+    /**
      * Held so that TiXianTask can build the toast text when a withdrawal fails.
      */
     private Context mContext;
@@ -46,14 +52,25 @@
      * PERSON_MSG_CODE.
      */
     public void post(BaseRequest code) {
+        // Only the request type is logged; the body may carry the verification code itself.
+        Log.d(TAG, "post: sending " + describe(code));
         LoadTask mTask = new LoadTask();
         mTask.load(code, BaseResponse.class, false);
     }
 
     public void tixian(TiXianRequest request) {
+        // The withdrawal body is not logged either, only that a request of this type is sent.
+        Log.d(TAG, "tixian: sending " + describe(request));
         TiXianTask loTask = new TiXianTask();
         // The reply is parsed as a single WalletTXSuccessResponse rather than a BaseResponse.
         loTask.load(request, WalletTXSuccessResponse.class, false);
+    }
+
+    /**
+     * Names a request for the log without exposing any of its field values.
+     */
+    private static String describe(Object request) {
+        return request == null ? "null request" : request.getClass().getSimpleName();
     }
 
     private class LoadTask extends
@@ -61,6 +78,8 @@
 
         @Override
         public void onSuccess(BaseResponse out, boolean fromCache) {
+            Log.d(TAG, "post: response received, fromCache=" + fromCache
+                    + (out == null ? ", response is null" : ""));
             mListener.onLoadSuccess(out);
         }
 
@@ -71,6 +90,7 @@
 
         @Override
         public void onError(NetworkError error) {
+            Log.w(TAG, "post: code request to PERSON_MSG_CODE failed: " + error);
             mListener.onLoadFailure(error);
         }
 
@@ -81,6 +101,7 @@
 
         @Override
         public void onSuccess(WalletTXSuccessResponse out, boolean fromCache) {
+            Log.d(TAG, "tixian: withdrawal response received, fromCache=" + fromCache);
             mListener.onTiXianSuccess(out);
         }
 
@@ -92,8 +113,12 @@
         @Override
         public void onError(NetworkError error) {
             // getUserToast converts the error to text before the listener sees it, so onTiXianFail
-            // receives only a message and never the error object.
-            mListener.onTiXianFail(error.getUserToast(mContext));
+            // receives only a message and never the error object. The raw error is logged first so
+            // the cause of a failed withdrawal is not lost along with it.
+            String message = error.getUserToast(mContext);
+            Log.w(TAG, "tixian: withdrawal request to PERSON_TIXIAN failed: " + error
+                    + ", user message: " + message);
+            mListener.onTiXianFail(message);
         }
     }
 }
